Drawing text with a scaled or length-limited call can leave the shared font bookkeeping out of step with the font that is actually active. The font switch happens inside the saved graphics state, so restoring that state probably undoes it, while the shared record of the current font still names the new one. A later plain draw from the same renderer then skips switching fonts and draws in whichever font was active before. Every draw method should leave the recorded current font matching the real one, so text always appears in its renderer's own font.

All three draw methods switch fonts only when the static `currentFont` differs from `this.font`. When they do switch, they call `Graphics.setFont` and update `currentFont`. That shortcut only works if `currentFont` always names the font that `Graphics` is really using. `drawText` keeps to this. `drawTextScaled` and `drawTextLimited` do not. They call `Graphics.saveState()` first, then translate, scale and, in the limited case, set alignment, and only after that do the font check and switch. `Graphics.restoreState()` runs right after the string is drawn.

The header comment says the scaled and limited variants rely on restoreState so that their translate, scale and alignment do not leak out. So the saved state holds at least the transform and the alignment. The font is almost certainly part of that same state. If it is, restoreState puts back whatever font was active before saveState. The static `currentFont`, though, is left pointing at `this.font`, because nothing resets it.

Take two renderers, A with font a and B with font b, where A drew last, so `currentFont` is a. B calls `drawTextScaled`. Inside the saved state it sets b and records b, draws, and restores, so the graphics font returns to a. Then B calls `drawText`. `currentFont` is b, equal to `this.font`, so no switch happens, and the text comes out in font a. The reverse case is fine by accident: if A then draws, `currentFont` is b, which differs from a, so A calls setFont(a), which is harmless. The mistake therefore only shows when the same renderer follows a scaled or limited draw with any further draw of its own, or when a third renderer's font happens to match the stale record.

My fix is to do the font selection before `Graphics.saveState()` in both state-wrapped methods. The switch then lives outside the saved state, restoreState cannot undo it, and `currentFont` stays true afterwards. The other option the code suggests is to keep the switch inside and reset `currentFont` to its old value after restoreState. That gives up the reason the cache exists. A renderer used repeatedly through `drawTextScaled` would switch fonts on every call, because its font would never stay active. It would also mean restoreState has to be trusted to restore the font in exactly the way the cache assumes. Switching outside the state is simpler and works either way. If restoreState does not touch the font after all, setting it a moment earlier changes nothing visible, because translate, scale and alignment do not depend on which font is active.

The same four-line check now appears in three places, and two of them have to move. I am pulling it into one private helper that all three draw methods call, so the rule about calling it outside saved state is written down once next to the code. The helper is private, so the public surface does not change. `drawText`, `drawString`, `drawTextSpan` and the other overloads keep their signatures and return values. Alignment in `drawTextLimited` stays inside the saved state, because it is meant not to leak, and the substring trimming stays where it is. I am also updating the header comment to say that the font is selected outside saveState and restoreState, which is now true.

Edge cases. A renderer whose `loadFont` failed has a null `font`. If `currentFont` is also null, nothing is switched. If it is not, setFont(null) runs, exactly as before, only slightly earlier. An empty string or a `length` of 0 in `drawTextLimited` still trims and draws as it does today. The only difference is that the font switch, if any, now happens before the state is saved. A font chosen by a scaled draw now persists after it returns. That is the same thing plain `drawText` has always done, so other renderers see nothing new: their own check compares against an accurate `currentFont` and switches as needed.

A test would stand in for `Graphics` with a recorder that keeps a state stack in which saveState pushes the font and restoreState pops it. It would run renderer A `drawText`, then B `drawTextScaled`, then B `drawText`, and assert that the last `drawString` was made with font b. Today that sequence records font a. The test should repeat the same sequence with `drawTextLimited`. It should also assert that two back-to-back `drawTextScaled` calls on the same renderer produce only one setFont, so the cache keeps doing its job.

@@ -3,7 +3,8 @@
  * font was last handed to Graphics.setFont across all instances, so each draw method calls setFont
  * only when a different font is active. The scaled and limited variants wrap their drawing in
  * saveState and restoreState, so their translate, scale and alignment do not leak into later
- * drawing.
+ * drawing. The font is selected before saveState, so restoreState cannot undo the switch and
+ * leave currentFont naming a font that is no longer active.
  */
 package com.ixdero.goldminer;
 
@@ -37,25 +38,28 @@
         return (int)(this.font.measureWidth(s) * scale);
     }
     
-    public int drawText(final String s, final int x, final int y, final float alignX, final float alignY) {
+    private void selectFont() {
+        // Must be called outside saveState and restoreState: a font set inside the saved state
+        // would be undone by restoreState while currentFont still claimed it was active.
         if (TextRenderer.currentFont != this.font) {
             Graphics.setFont(this.font);
             TextRenderer.currentFont = this.font;
         }
+    }
+    
+    public int drawText(final String s, final int x, final int y, final float alignX, final float alignY) {
+        this.selectFont();
         Graphics.drawString(s, x, y, alignX, alignY);
         return 0;
     }
     
     public int drawTextScaled(final String s, final int x, final int y, final float alignX, final float alignY, final float scaleX, final float scaleY) {
+        this.selectFont();
         Graphics.saveState();
         // Translating before scaling keeps x and y in unscaled units, and drawing at 0, 0 makes
         // the scale apply from that point.
         Graphics.translate((float)x, (float)y);
         Graphics.scale(scaleX, scaleY);
-        if (TextRenderer.currentFont != this.font) {
-            Graphics.setFont(this.font);
-            TextRenderer.currentFont = this.font;
-        }
         Graphics.drawString(s, 0, 0, alignX, alignY);
         Graphics.restoreState();
         return 0;
@@ -71,14 +75,11 @@
             length = text.length();
         }
         text = TextUtil.substring(text, 0, length);
+        this.selectFont();
         Graphics.saveState();
         Graphics.translate((float)x, (float)y);
         Graphics.scale(scaleX, scaleY);
         Graphics.setAlignment(alignment);
-        if (TextRenderer.currentFont != this.font) {
-            Graphics.setFont(this.font);
-            TextRenderer.currentFont = this.font;
-        }
         Graphics.drawString(text, 0, 0, alignX, alignY);
         Graphics.restoreState();
         return 0;
